When a grid material loads its saved tint, an unreadable "diffuse" entry makes it give up at once. A usable legacy "color" entry in the same list is never tried, and the grid quietly falls back to plain white. A damaged or partly migrated material should recover whatever color it can. The existing color should be kept only when no entry decodes.

Today readEntries looks for a "diffuse" entry of type "Color" first. If one exists, it calls SerializableShaderEntry.getColor on it. When that yields null, the else branch runs `return`, so the "color" entry is only consulted when no "diffuse" entry exists at all. This makes the fallback depend on whether the newer entry is present, not on whether it is usable. A material whose "diffuse" entry was written half-way or in a form getColor cannot read loses its color, even when the older "color" entry still holds a good value. Nothing signals the failure; diffuse just keeps the default white from the field initialiser.

Take a list with a "diffuse" entry that getColor cannot decode and a "color" entry holding red. With the present lines, diffuse stays white (255, 255, 255). With the new lines, the "diffuse" attempt counts as a failure and the "color" entry is tried, so diffuse becomes red. For a list holding only a valid "color" entry, both versions give red. For a list with a valid "diffuse" entry, both versions take it and never look at "color".

I want the decision made in one spot. A small private helper, readColorEntry, finds the entry by name, decodes it, and returns the runtime color or null. Entry missing, getColor null, and getRuntimeColor null all count as "nothing usable". readEntries then becomes a plain chain: try "diffuse", then "color", and assign only when something came back. I could instead patch the nested branches by swapping the early `return` for a fall-through. But the duplicated find/getColor blocks are exactly what made the two paths disagree, and a third copy would invite the same drift. The helper is private, so @Bindable tooling and other callers see no new surface.

Treating a null from getRuntimeColor as a failure matters. That conversion probably never returns null for a decoded color, but if it did, the present code would store null in diffuse. bind would then fail on getFloatRed, and writeEntries on diffuse.instance, far from the real cause. With the helper, diffuse can only be replaced by a real color. The comment above the reading logic also has to be rewritten, because it currently claims the "color" entry is used only "failing" a "diffuse" entry, which stops being true.

writeEntries needs no change. After a recovered load, saving writes the value under "diffuse" and clears everything else, so the legacy "color" entry disappears on the next save, as it already does today. Tests should cover four cases. An undecodable "diffuse" with a valid "color" gives the "color" value. A valid "diffuse" wins over a valid "color". Neither entry decoding leaves the previous diffuse untouched, not null. An empty list changes nothing.

@@ -61,23 +61,12 @@
 
     @Override
     public void readEntries(List<SerializableShaderEntry> list) {
-        // diffuse is replaced only when a "diffuse" entry, or failing that a "color" entry, exists
-        // and decodes to a color; in every other case it keeps its current value.
-        var e0 = SerializableShaderEntry.find("diffuse", "Color", list);
-        if (e0 != null) {
-            var color = SerializableShaderEntry.getColor(e0);
-            if (color != null) {
-                diffuse = color.getRuntimeColor();
-            } else return;
-        } else {
-            e0 = SerializableShaderEntry.find("color", "Color", list);
-            if (e0 != null) {
-                var color = SerializableShaderEntry.getColor(e0);
-                if (color != null) {
-                    diffuse = color.getRuntimeColor();
-                }
-            } else return;
-        }
+        // diffuse is read from the "diffuse" entry, falling back to a "color" entry when the
+        // former is missing or cannot be decoded; if neither yields a color, diffuse keeps its
+        // current value.
+        Color loaded = readColorEntry("diffuse", list);
+        if (loaded == null) loaded = readColorEntry("color", list);
+        if (loaded != null) diffuse = loaded;
     }
 
     @Override
@@ -97,4 +86,14 @@
         list.clear();
         list.addAll(retList);
     }
+
+    // Returns the runtime color of the named "Color" entry, or null when the entry is missing
+    // or does not decode to a usable color, so callers can try another entry instead.
+    private Color readColorEntry(String name, List<SerializableShaderEntry> list) {
+        var entry = SerializableShaderEntry.find(name, "Color", list);
+        if (entry == null) return null;
+        var color = SerializableShaderEntry.getColor(entry);
+        if (color == null) return null;
+        return color.getRuntimeColor();
+    }
 }
